CoverageTracker repeats the same logic in several places. Both `markCovered` overloads look up the name, record unknown names with their files, and mark the node covered, each with its own copy of the code. The two constructors each set up the name and the coverage tree separately. `addUnknownRequirement` checks the map twice to fetch one set.

I want each step written once, so that a change to lookup or to recording unknown names is made in one place and the two overloads cannot drift apart. Callers must see exactly the same results, inconclusive sets and exceptions as today.

The tracker has two entry points for marking coverage. One takes a single file name and the other takes a collection of names. Each calls `CoverageTree.findNamePath` with the same arguments. Each fetches or creates the inconclusive set through `addUnknownRequirement` when the lookup finds nothing, puts the file or files into it and returns false. Otherwise it calls `setCovered` on the node and returns true. Only the add call and the `setCovered` argument differ. The rest is copied, down to the odd tab-indented line in the unknown branch. If someone later adjusts the lookup, for example how case is handled or how a miss is recorded, they have to do it twice and could easily miss one.

The constructors have the same problem on a smaller scale. The TreeDB constructor registers the three node types, finds the requirements root, and then does what the TreeNode constructor already does: it stores the name and builds the tree. Java requires a `this(...)` call to be the first statement. So I move the DB preparation into a private static helper that takes the TreeDB and returns the requirements root, and the constructor becomes one line that delegates. The order stays the same: `getRootNode`, then the three `addNodeType` calls, then `findRequirementsRoot`, then `buildTree`. `findRequirementsRoot` still throws the same IllegalStateException, so the documented `@throws` stays correct. The old constructor assigned `name` before the lookup could throw. That never mattered, because a failed constructor leaves no object behind.

For `markCovered` I considered making the single-file overload simply call the collection overload with a one-element collection. I reject that. It would send the single-file case through `setCovered(Collection)` instead of `setCovered(String)`. Those are two separate methods on CoverageTree, and I can't be sure they behave the same. Instead, the shared part becomes one private helper. It performs the lookup and, on a miss, records the files under the name, then returns the node or null. Each overload keeps its own `setCovered` call. The single-file overload hands its file to the helper wrapped in `Collections.singleton`, so the unknown branch now uses `addAll` on a one-element set instead of `add`. StringSet already supports `addAll` in the collection overload, and it very probably behaves like an ordinary set, so adding one element through either call gives the same contents. This needs `java.util.Collections` imported.

`addUnknownRequirement` now looks the name up once with `get` and creates the set on null, instead of calling `containsKey` and then `get`. Nothing ever puts a null value into `inconclusive`, because the only `put` stores a fresh StringSet. So a null from `get` means exactly what a false `containsKey` meant before. The method still returns the live set that is stored in the map, as its comment says.

Here is an example. Take a tree with no node named "/Requirements/Export". I call the single-file overload with that name and "a.c", then the collection overload with the same name and ["b.c", "c.c"]. Today the first call creates a StringSet holding "a.c" and returns false. The second call finds that set, adds the two names and returns false. `getInconclusive()` ends up as [/Requirements/Export] with three files. With the helper, the first call creates the set and adds the singleton {"a.c"}, the second adds the two files, and both return false. The keys, files and return values are identical. For a name the tree does contain, the helper returns the node, nothing is recorded, and each overload calls its own `setCovered` and returns true, as before.

Some edge cases need checking. `DuplicateNameException` still comes from `findNamePath` before anything is recorded, because the helper calls the lookup first. So the comment in the single-file overload about throwing before recording stays true, and the helper declares the exception. A null file name used to be passed straight to `add`. Now it travels inside a singleton set, which allows null, so the stored contents are probably the same. A null collection used to fail in `addAll` on a miss, and it still fails there.

A test should pin down a few things. Mixing both overloads on one unknown name should collect every file under a single key. A known name should still return true from both overloads and leave the inconclusive count unchanged. The TreeDB constructor should still throw IllegalStateException when the root has no Requirement child. The existing coverage test, which expects PARTIAL status and the inconclusive list [/Requirements/Export], should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -29,15 +30,21 @@
      * does not contains Requirements node
      */
     public CoverageTracker(TreeDB treeDB, String name) {
-        // Registers the node types on the DB before the tree is searched and copied.
+        this(requirementsRootOf(treeDB), name);
+    }
+
+    /**
+     * Registers the node types on the DB before the tree is searched and
+     * copied, then returns the requirements root of the DB.
+     * @throws IllegalStateException if the root of the Requality DB
+     * does not contains Requirements node
+     */
+    private static TreeNode requirementsRootOf(TreeDB treeDB) {
         TreeNode dbRoot = treeDB.getRootNode();
         treeDB.addNodeType("Requirement", Requirement.class);
         treeDB.addNodeType("Location", Location.class);
         treeDB.addNodeType("Document", Document.class);
-
-        this.name = name;
-        TreeNode requirementsRoot = findRequirementsRoot(dbRoot);
-        this.covTree = buildTree(requirementsRoot);
+        return findRequirementsRoot(dbRoot);
     }
 
     public CoverageTracker(TreeNode requirementsRoot, String name) {
@@ -97,17 +104,13 @@
             String filename) throws DuplicateNameException {
         // Throws DuplicateNameException before anything is recorded. An unmatched name is kept
         // with the file that referenced it, and later calls accumulate files under the same name.
-        CoverageTree node = CoverageTree.findNamePath(covTree, reqName,
-                ignoreCase);
+        CoverageTree node = findOrRecordUnknown(reqName, ignoreCase,
+                Collections.singleton(filename));
         if (node == null) {
-            StringSet filenames = addUnknownRequirement(reqName);
-           	filenames.add(filename);
             return false; // unknown requirement
         }
-        else {
-            node.setCovered(filename);
-            return true;
-        }
+        node.setCovered(filename);
+        return true;
     }
 
     /**
@@ -142,31 +145,37 @@
      * Returns the live set stored in the map, so additions by the caller are kept.
      */
     private StringSet addUnknownRequirement(String reqName) {
-    	    	
-    	StringSet filenames;
-    	if(!inconclusive.containsKey(reqName)){
+    	StringSet filenames = inconclusive.get(reqName);
+    	if (filenames == null) {
     		filenames = new StringSet();
     		inconclusive.put(reqName, filenames);
-    	}else{
-    		filenames = inconclusive.get(reqName);
     	}
     	return filenames;
     }
-    
-    public boolean markCovered(String reqName, boolean ignoreCase,
-			Collection<? extends String> filenames) throws DuplicateNameException {
-    	
+
+    /**
+     * Looks the requirement up in the coverage tree. An unmatched name is
+     * recorded as inconclusive together with the given files.
+     * @return the matching node, or null if the name is unknown
+     */
+    private CoverageTree findOrRecordUnknown(String reqName, boolean ignoreCase,
+            Collection<? extends String> filenames) throws DuplicateNameException {
         CoverageTree node = CoverageTree.findNamePath(covTree, reqName,
                 ignoreCase);
         if (node == null) {
-            StringSet reqFiles = addUnknownRequirement(reqName);
-           	reqFiles.addAll(filenames);
+            addUnknownRequirement(reqName).addAll(filenames);
+        }
+        return node;
+    }
+
+    public boolean markCovered(String reqName, boolean ignoreCase,
+			Collection<? extends String> filenames) throws DuplicateNameException {
+        CoverageTree node = findOrRecordUnknown(reqName, ignoreCase, filenames);
+        if (node == null) {
             return false; // unknown requirement
         }
-        else {
-            node.setCovered(filenames);
-            return true;
-        }
+        node.setCovered(filenames);
+        return true;
 	}
     
     /**
